An order-update request always says the order is paid, and always dates the order at the moment the request is built. That is wrong for an order that is still awaiting payment, or for one that is sent some time after the shopper placed it. Code that builds the request should be able to state the order's actual financial status and the date it was placed, each independently of the other. A blank status should be refused with a clear error. Code that states neither must keep getting "paid" and the current time.

The model fixes two facts about an order that it cannot know. The `financialStatus` property is initialised straight from `defaultFinancialStatus`, which is "paid", and `clientOrderDate` is initialised with `Date()`. Neither the private constructor nor `create` takes a value for either of them, so whoever builds the request has no way to say anything else. The word "default" in the constant's name suggests that the value was meant to be replaceable, but at present nothing can replace it.

The cause is simply that both values are decided inside the property initializers. The totals next to them are copied from the `Order`, so they describe the order itself. The status and the date describe an assumption: that the order is paid, and that it is placed at the instant the model is constructed. For a checkout that reports immediately after payment the assumption is fine, but it fails for deferred payment and for a request that is built later.

A concrete case shows the difference. Suppose the shopper places an order at epoch millisecond 1700000000000, payment is pending, and the model is constructed one minute later, at 1700000060000. Today the model holds "paid" and a `clientOrderDate` whose `time` is 1700000060000, whatever the caller knows. With the new parameters, passing "pending" and `Date(1700000000000)` gives a model that holds "pending" and 1700000000000. If the caller passes only the date, the status remains "paid", because the two parameters are independent.

I add the two values as trailing parameters of `create`, both with defaults, and hand them on to the private constructor. The one caller I know of is `OrderRequester`, which calls `create(order, sdkConfig, state)` and then `toJSONObject()`. That call compiles unchanged and takes both defaults. Putting the parameters last also means that no positional argument shifts, and a caller who needs only the date can name it.

An alternative would be to read the status and date from `Order`, as the totals are. That would be attractive if `Order` carried them, but it is a model of its own that integrators probably construct directly, so widening it is a larger decision than this need justifies. Making the two properties mutable on the finished model would be the other obvious route. I reject it because the values would then be settled in two steps, and a model could be encoded between them.

The default for the date needs some care. Writing `Date()` as the default argument of `create` would take the time when `create` is called, before the `State` values are read inside `runSynced`. Today the time is taken when the model is constructed, which can be slightly later if entering that block has to wait. To keep this exactly as it is, the parameter is a nullable `Date` that defaults to null, and the property initializer falls back to `Date()` when it receives null. The property's type is still a non-null `Date`, which is what the serializer presumably expects.

`java.util.Date` is mutable, and until now the model has always owned its own instance. If the initializer stored the caller's object directly, a later `setTime` on it would change the model between construction and `toJSONObject`. I therefore copy it with `Date(it.time)`, which keeps the millisecond value and cuts the link. The copy costs almost nothing, and it restores the ownership that the present initializer has by construction.

For the status, a free string raises the question of what to accept. I do not want to invent a list of allowed values here, because which ones the receiving side understands is not settled by this class. An enum would claim knowledge that the code does not have. A blank string, however, can never be a meaningful status, so `create` refuses it with `require`, which throws `IllegalArgumentException`. Both "" and "   " are refused, while "pending" is held exactly as given, with no trimming and no change of case.

The check sits at the top of `create`, before the model variable is declared and before any `State` value is read. A bad argument therefore fails immediately, and the failure does not depend on how `runSynced` treats an exception thrown inside its block. It also stays distinct from the existing `IllegalStateException`, which is for the case where the block never assigns a model. I begin the message with the same "Unable to create Order Request" words, so the two failures read alike.

I deliberately do not check the order date against the current time. Device clocks drift and get corrected, so a date slightly in the future can be honest, and refusing it would lose an order update over a few seconds. There is also no obvious lower limit for how old an order may be. The caller states the date, and the model holds it.

The encoding needs no new field, since both properties exist already and only their values can differ. The custom serializer probably writes them from the instance, and that is worth confirming, because a serializer that wrote a fixed "paid" would make the new parameter useless. The comments do have to move with the code. The one on `clientOrderDate` says that each call to `create` gives a fresh date, which will hold only when no date is given. The file's opening comment should also mention the two optional values.

Tests should pin the default path first: with three arguments, `financialStatus` is "paid" and `clientOrderDate` lies between timestamps taken just before and just after the call. Another case should pass "pending" with a fixed date and check both properties, then change the original `Date` and check that the model's value has not moved. A case for each parameter given alone shows their independence, and a blank status should raise `IllegalArgumentException`. Finally, a case that goes through `toJSONObject` should confirm that the given status and date reach the JSON body.

@@ -1,8 +1,10 @@
 /*
  * Builds the JSON body of an order-update request from an Order, the SDK configuration and the
  * shopper and site values held in State. create reads those State values inside runSynced and
- * passes them to the private constructor. The property initializers copy the order's totals and
- * turn each product-quantity entry into a LineItem. toJSONObject then encodes the instance with
+ * passes them to the private constructor, together with the financial status and the order date
+ * that its caller may give. When they are left out, the model holds the default status and the
+ * time of its own construction. The property initializers copy the order's totals and turn each
+ * product-quantity entry into a LineItem. toJSONObject then encodes the instance with
  * OrderRequestModelSerializer through RequestEncoder's format and parses the resulting string back
  * into a JSONObject.
  */
@@ -30,7 +32,9 @@
     configuration: SDKConfiguration,
     uuid: String,
     siteId: SiteIdentifier,
-    childSiteId: SiteIdentifier?
+    childSiteId: SiteIdentifier?,
+    financialStatus: String,
+    clientOrderDate: Date?
 ) {
     val currency = order.currency.description
     val orderNumber = order.orderNumber
@@ -39,7 +43,10 @@
     val totalTax = order.totalTax
     val totalShipping = order.totalShipping
     val total = order.total
-    val financialStatus = defaultFinancialStatus
+    /**
+     * Held exactly as it was given to create, or defaultFinancialStatus when none was given.
+     */
+    val financialStatus = financialStatus
     /**
      * Each map entry is a product and its quantity, and the quantity is narrowed to Int with toInt
      * before the LineItem is built.
@@ -47,9 +54,13 @@
     val lineItems = order.lineItems.map { convertToLineItem(it.key, it.value.toInt()) }
     val discountCodes = order.discountCodes
     /**
-     * Set when the model is constructed, so each call to create gives a fresh date.
+     * The date on which the order was placed, if the caller of create gave one. Otherwise it is
+     * set when the model is constructed, so each such call to create gives a fresh date.
+     *
+     * Date is mutable, so a given date is copied. Later changes to the caller's instance do not
+     * reach the model.
      */
-    val clientOrderDate = Date()
+    val clientOrderDate = clientOrderDate?.let { Date(it.time) } ?: Date()
     val siteId: SiteIdentifier
     var childSiteId: SiteIdentifier?
     val uuid = uuid
@@ -84,13 +95,36 @@
     }
 
     companion object {
+        /**
+         * The financial status of an order for which the caller of create states none.
+         */
         const val defaultFinancialStatus = "paid"
 
+        /**
+         * Builds the model for one order update.
+         *
+         * @param orderInfo the order whose totals, line items and discount codes are used
+         * @param sdkConfig supplies the code version and the protocol version
+         * @param state supplies the shopper uuid and the site identifiers
+         * @param financialStatus the payment status of the order. It must not be blank, and it is
+         * neither trimmed nor checked against a list of known values.
+         * @param clientOrderDate the date on which the order was placed, or null to use the time
+         * at which the model is constructed
+         * @throws IllegalArgumentException if financialStatus is blank
+         * @throws IllegalStateException if the model could not be built from the state
+         */
         fun create(
             orderInfo: Order,
             sdkConfig: SDKConfiguration,
-            state: State
+            state: State,
+            financialStatus: String = defaultFinancialStatus,
+            clientOrderDate: Date? = null
         ): OrderRequestModel {
+            // Checked before any State value is read, so a bad argument fails right away.
+            require(financialStatus.isNotBlank()) {
+                "Unable to create Order Request, financial status must not be blank"
+            }
+
             var orderRequestModel: OrderRequestModel? = null
             // The shopper uuid, siteId and childSiteId are all read from State within this single
             // runSynced block.
@@ -100,7 +134,9 @@
                     sdkConfig,
                     shopper.uuid,
                     siteId,
-                    childSiteId
+                    childSiteId,
+                    financialStatus,
+                    clientOrderDate
                 )
             }
             // If the block did not assign the model, creation fails with IllegalStateException
